The brightness chosen in the reader stays on the activity's window after the reader closes, so the app's other screens remain dimmed or brightened. Leaving the reader should return the window to the brightness it had on entry. The reader's saved brightness must still apply next time.

applyBrightness writes the slider value into the activity window's screenBrightness, and the brightness effect uses it for the saved value when the reader opens. That attribute belongs to the whole window, not to the reader, and nothing in the brightness effect or in applyBrightness puts the old value back. If the same activity hosts other screens, which is probably so because ReaderPane is a composable, they inherit the reader's brightness. Suppose the window enters with -1f, Android's value for "no override", and the saved brightness is 20. The window goes to 20 / 255, about 0.078, and keeps that value after the reader is gone. With the new effect it returns to -1f and follows the system setting again.

I read screenBrightness in a DisposableEffect keyed on Unit and write it back in onDispose. Putting the value back from the back handler would miss any other way the pane can leave composition. Always writing -1f would be simpler, but it would discard an override that the window already had. If the window enters at 0.5f, it should leave at 0.5f. The new effect stands before the brightness LaunchedEffect, so it captures the entry value before the saved one is applied. On disposal that LaunchedEffect is cancelled, so no later slider value can overwrite the restored one.

applyBrightness cannot do the restoring itself. It takes an Int and clamps it to 1..255, so passing -1 would give 1 / 255, almost black, instead of removing the override. I therefore move the window write into a small helper that takes the raw Float, and applyBrightness keeps the clamping and calls it. A slider value of 128 still gives about 0.50, and 0 still gives about 0.004. When the context is not an Activity, the captured value is null and nothing is written.

The preference is not touched on disposal, so the saved brightness is applied again on the next entry. A test should open the pane with a saved brightness, check the window value, remove the pane and check that the entry value is back. It should do this once from -1f and once from an explicit override such as 0.5f.

@@ -171,6 +171,14 @@
         // whatever the message says.
         label.visibility = if (states.totalPages.value > 0 || (!states.loading.value && msg.isEmpty())) View.GONE else View.VISIBLE
     }
+    // The reader's brightness is set on the whole window, so the value found on entry is put back
+    // on leaving. Placed before the brightness effect, so that it reads the window first.
+    DisposableEffect(Unit) {
+        val entryBrightness = (context as? Activity)?.window?.attributes?.screenBrightness
+        onDispose {
+            if (entryBrightness != null) setWindowBrightness(context, entryBrightness)
+        }
+    }
     // Starts once the container exists. A saved value is put on the slider and the window before
     // listening. -1, the value returned when nothing was saved, leaves both at the system setting.
     LaunchedEffect(states.brightnessContainer.value) {
@@ -203,11 +211,19 @@
  * context is not an Activity.
  */
 private fun applyBrightness(context: Context, value: Int) {
+    setWindowBrightness(context, value.coerceIn(1, 255) / 255f)
+}
+
+/**
+ * Sets the window's screenBrightness exactly as given; a negative value means no override, so the
+ * window follows the system setting. Does nothing when the context is not an Activity.
+ */
+private fun setWindowBrightness(context: Context, screenBrightness: Float) {
     val window = (context as? Activity)?.window ?: return
     // The attributes object is changed and then assigned back, because the window applies new
     // layout parameters only when they are set again.
     val attrs = window.attributes
-    attrs.screenBrightness = value.coerceIn(1, 255) / 255f
+    attrs.screenBrightness = screenBrightness
     window.attributes = attrs
 }
 
